When the viewer picks a medium or high quality in the quality popup and then leaves and returns to the player, for example by switching apps or locking the screen, playback comes back on the low-quality stream. The chosen quality is not remembered anywhere, and every reload after the player has been released goes back to the low source. The resume position is kept, so only the quality is lost. The player should keep using the last quality the viewer successfully picked. If no quality has been picked, it should still start on the low source.

Today the three popup entries each check their own URL with `TextUtils.isEmpty`. If the URL is there, the entry dismisses the popup, clears `playing`, calls `releasePlayer()` and calls `loadVideo` with that URL. Nothing records which source is now playing. When the surface is created, the callback copies `savedPosition` into `PlaybackState.seekPosition` and then loads `lowUrl`, with a comment saying playback always starts on the low source. `onResume`, when a position is stored but `mediaPlayer` is null, also calls `initMediaPlayer()` and then `loadVideo(lowUrl)`.

These reload paths can only ever reach `lowUrl`. The choice made in the popup lasts only until the player is next released. `onRestart` releases the player and keeps the position in `savedPosition`. When the surface comes back, the position is restored, but the source falls back to low quality.

Here is a concrete case. The viewer picks high quality and leaves at position 30000. On return, `onRestart` stores 30000 in `savedPosition` and releases the player. `surfaceCreated` sets the seek position to 30000 and loads `lowUrl`. The video resumes at 30000 on the low stream. With the change, the same sequence loads `highUrl` and resumes at 30000 on the high stream.

The fix is a single field, `currentUrl`, that holds the source the viewer last picked. Each popup entry sets it right after its emptiness check passes and it dismisses the popup, before it releases and reloads. An entry whose URL is missing still only shows its toast. In that case `currentUrl` keeps its old value, because the viewer is still watching the old source. I update the comment on the low entry to say this, since it currently says only that the player is kept.

I considered folding the three near-identical listeners into one helper. That would make them read better, but it restructures far more than this need requires. Adding one assignment to each entry keeps their existing flow exactly as it is: dismiss, clear `playing`, release, load.

In `surfaceCreated`, if `currentUrl` is still empty, it is first filled from `lowUrl`. The existing non-blank check (`trim().length() > 0`) then runs on `currentUrl`, followed by `initMediaPlayer()` and `loadVideo(currentUrl)`. On the first surface this gives the same result as today. `currentUrl` becomes `lowUrl`, and a missing or blank low URL still shows "没有源". The comment about always starting on the low source becomes false, so I rewrite it. There is one small asymmetry. The popup accepts a whitespace-only URL, because `isEmpty` passes it, but a recreated surface would then show "没有源". That matches how the low URL is treated today, so I leave it.

In `onResume`, the null-player branch loads `currentUrl`, or `lowUrl` when `currentUrl` is empty. This fallback matters because `onResume` can run before the first `surfaceCreated`, while `currentUrl` is still null. Passing null to `setDataSource` would not be caught by the `IOException` handler in `loadVideo`. With the fallback, the case where nothing has been picked behaves exactly as before.

I leave the replay branch in `onClick` alone, since it is a separate path and not part of this need. A test can drive the same sequence the existing tests use. It picks the high entry through the popup, calls `releasePlayer()`, and invokes the surface holder's `surfaceCreated` callbacks. It should then check that the player's data source is the high URL rather than the low one. A second case picks an entry whose URL is empty and checks that the next recreated surface still loads the previously chosen source.

@@ -80,6 +80,7 @@
 	String lowUrl;// 清晰低视频
 	String midUrl;// 清晰中视频
 	String highUrl;// 清晰高视频
+	String currentUrl;// 当前选择的清晰度视频，未选择时为空
 	boolean playing = false; // 记录是否正在播放
 
 	/** Called when the activity is first created. */
@@ -137,11 +138,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty URL only shows a toast and keeps the current player. Releasing
+				// A null or empty URL only shows a toast and keeps the current player and the
+				// remembered quality. Otherwise the URL is remembered for later reloads. Releasing
 				// resets PlaybackState.seekPosition to -1, so the new source starts at 0. The other two
 				// entries follow the same rule.
 				if (!TextUtils.isEmpty(lowUrl)) {
 					qualityPopup.dismiss();
+					currentUrl = lowUrl;
 
 					if (playing) {
 						playing = false;
@@ -163,6 +166,7 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(midUrl)) {
 					qualityPopup.dismiss();
+					currentUrl = midUrl;
 					if (playing) {
 						playing = false;
 						releasePlayer();
@@ -184,6 +188,7 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(highUrl)) {
 					qualityPopup.dismiss();
+					currentUrl = highUrl;
 					if (playing) {
 						playing = false;
 						releasePlayer();
@@ -227,11 +232,14 @@
 				// savedPosition is -1 (start at 0) until onRestart keeps the position stored on
 				// leaving.
 				PlaybackState.seekPosition = savedPosition;
-				// Playback always starts on the low-quality source; the other qualities load only
-				// through the popup.
-				if (lowUrl != null && lowUrl.trim().length() > 0) {
+				// Playback starts on the low-quality source until a quality is picked in the popup;
+				// a recreated surface reloads the picked one.
+				if (TextUtils.isEmpty(currentUrl)) {
+					currentUrl = lowUrl;
+				}
+				if (currentUrl != null && currentUrl.trim().length() > 0) {
 					initMediaPlayer();
-					loadVideo(lowUrl);
+					loadVideo(currentUrl);
 				} else {
 					CommonUtil.showShortToast(getApplicationContext(), "没有源");
 				}
@@ -484,7 +492,8 @@
 
 			} else {
 				initMediaPlayer();
-				loadVideo(lowUrl);
+				// The picked quality, or the low source before the first pick.
+				loadVideo(TextUtils.isEmpty(currentUrl) ? lowUrl : currentUrl);
 			}
 		}
 	}
